The emoticon button under the comment box only works one way. Once the emoticon panel is open, tapping the button again does nothing, and there is no way to get the keyboard back from it. Tapping the text field also leaves the panel open on top of the keyboard's space. The panel ignores the keyboard height the screen already records, so the footer jumps when switching between the two. The icon does not say which input a tap will bring up. The button should switch cleanly between keyboard and emoticons, the icon should always show the input a tap brings up, and the panel should close when leaving the comment tab or going fullscreen.

Today the emoticon button's click listener always calls hideSoftInput with a runnable that runs showBoxView. If the keyboard is up, keyBoardShow is true, so the runnable is parked in runOnKeyboardDismiss and runs when onKeyboardClosed reports the close. If the keyboard is down, the runnable runs at once. Once the panel is visible, a second tap takes the same path: keyBoardShow is false, showBoxView runs, and it returns early because isBoxViewShow() is already true. The button is a one-way switch, and the only ways out of the panel are the post button, the back handling in the host activity, or the keyboard opening by some other route.

That other route exists, but only by accident. Tapping the EditText makes the system show the keyboard, the watcher calls onKeyboardShown, and onKeyboardShow calls hideBoxView. So the pieces for a proper toggle are already there: "keyboard shown" already closes the panel. What is missing is a way to ask for the keyboard from the button. I want a toggleBoxView that checks isBoxViewShow(). With the panel open it calls a new showSoftKeyboard. Otherwise it keeps the present hideSoftInput-then-showBoxView path.

For showSoftKeyboard I deliberately do not hide the panel right away. If I hid it first and then asked the IME to open, the footer would drop to the bottom of the screen and then jump up again when the keyboard arrives. Instead the panel stays while the keyboard comes up, and the existing hideBoxView in onKeyboardShow removes it at the moment the keyboard takes its place. The method requests focus on chat_content and posts showSoftInput on root_customer_container after a short delay. This mirrors how hideSoftKeyboard already posts its hide after 100 ms on the same view.

I use SHOW_IMPLICIT rather than SHOW_FORCED because hideSoftKeyboard hides with HIDE_NOT_ALWAYS. HIDE_NOT_ALWAYS does not close a keyboard that was opened with SHOW_FORCED, so a forced show would break the way back to the panel.

Relying on the watcher has one risk. If no soft keyboard appears at all, for example with a hardware keyboard, onKeyboardShown never fires and the panel would stay open forever. So showSoftKeyboard also posts a fallback runnable a little later that hides the panel if keyBoardShow is still false. onKeyboardShow cancels that fallback, and so does showBoxView. Otherwise a quick "keyboard, then emoticons again" sequence could let a stale fallback close a panel the user just reopened. Both pending runnables are kept in fields so onDestroyView can remove them from the root view. onDestroyView also drops runOnKeyboardDismiss so no showBoxView runs against a torn-down view.

Tapping the text field needs the same treatment. I add an OnTouchListener on chat_content that calls showSoftKeyboard on ACTION_UP while the panel is visible. It returns false so the EditText still gets the event and places the cursor. A click listener would not do, because the first tap on an unfocused EditText only gives it focus and no click is delivered.

The icon logic is currently tied to keyboard events. onKeyboardShown sets expression_keyboard_selector and onKeyboardClosed sets expression_face_selector. That gets it backwards: while the keyboard is up, the button shows the keyboard icon, even though a tap would bring up emoticons. After the keyboard closes and the panel opens, the face icon stays, even though the only sensible next step is the keyboard. I replace both direct calls with one updateEmoticonsButton that derives the icon from isBoxViewShow(): keyboard icon while the panel is open, face icon otherwise. It is called from showBoxView, hideBoxView and both keyboard callbacks, so the icon follows the panel however it changes. That includes the hideBoxView call the host activity makes on back.

The user will notice this change: with the keyboard up the button now shows the face icon rather than the keyboard icon.

The height problem is plain in getBoxViewHeight. It reads virtual_keyboard_height from the sys_variable preferences, which onKeyboardShow writes, and then immediately sets boxViewHeight = 0. The `if (boxViewHeight == 0)` branch therefore always runs, and the panel is always DisplayUtil.dip2px(getActivity(), 200).

Take an example on a density-3 screen with a stored keyboard height of 840. Today the panel is 600 pixels, presumably, if dip2px rounds as usual, so switching from keyboard to panel shrinks the footer area by 240 pixels. Under the new code the stored 840 is used and the panel takes exactly the keyboard's place. When nothing has been stored yet the value is 0, and the same 200dp default applies as before.

I also move the getSharedPreferences call inside the activity check. The old code dereferenced getActivity() before testing it for null, which made the 460 fallback unreachable. The preference key and the stored value are unchanged, so nothing saved earlier changes meaning.

There are two more places where the panel can outlive its context. onPageSelected hides view_foot for the detail and related tabs but leaves the emoticon panel as it was. Whether or not the cover sits inside that footer, an explicit hideBoxView there means the user comes back to the comment tab with the plain input bar. It also means the icon is reset.

hiddenContent switches to the landscape player. There the panel and a lingering keyboard make no sense, so it now calls hideBoxView and hideSoftInput(null). With the keyboard up, the latter clears any pending action and posts the hide. With it down, it does nothing, since a null runnable is skipped.

Some behaviour stays as it is. hideBoxView still returns true only when it actually hid a visible panel. The post button still calls hideBoxView before sendMsg. Comment text, the emoticon names and the server calls are untouched. The class comment and the comments on the emoticon button, the keyboard callbacks, onDestroyView, showBoxView and getBoxViewHeight are updated so they describe the toggle rather than the one-way open.

A test should pin down these points. With the panel open, a button tap leads to onKeyboardShown, which leaves the panel GONE and the face icon shown. With the keyboard up, a tap waits for onKeyboardClosed and then opens the panel with the keyboard icon. If no keyboard ever reports, the panel still closes after the fallback delay. A stored virtual_keyboard_height of 840 sizes the panel to 840 while 0 gives the 200dp default. Switching to the second tab closes an open panel.

@@ -4,8 +4,9 @@
  * button whose sheet opens a chat with one of two coaches. onCreateView reads the arguments,
  * builds the views, asks the server for the coach list and then attaches the tab adapter. A
  * KeyboardWatcher reports the soft keyboard through onKeyboardShown and onKeyboardClosed, and the
- * emoticon panel and keyboard take turns: opening the panel first closes the keyboard and waits
- * for the close, while a keyboard that opens hides the panel. Comments are sent as text in which
+ * emoticon panel and keyboard take turns: the emoticon button switches between them, opening the
+ * panel first closes the keyboard and waits for the close, while a keyboard that opens hides the
+ * panel, which is sized to the last measured keyboard height. Comments are sent as text in which
  * emoticons are spelled as picture names, and a successful post reloads the comment tab.
  */
 package www.project.golf.fragment;
@@ -31,6 +32,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -108,6 +110,18 @@
      */
     Runnable runOnKeyboardDismiss;
     /**
+     * Pending request to bring the keyboard back for the comment field, posted on the root view
+     * and removed when the views go away.
+     */
+    private Runnable showKeyboardRunnable;
+    /**
+     * Closes the emoticon panel when a keyboard asked for by showSoftKeyboard never reports itself
+     * open, for example with a hardware keyboard; cancelled as soon as the keyboard shows.
+     */
+    private Runnable hideBoxFallback;
+    private static final int SHOW_KEYBOARD_DELAY = 100;
+    private static final int BOX_HIDE_FALLBACK_DELAY = 400;
+    /**
      * One dot per emoticon page, recoloured by pagerChangeListener to mark the current page.
      */
     private ImageView[] indicators;
@@ -199,10 +213,16 @@
     }
 
     /**
-     * Releases the keyboard watcher created in onCreate before the views go away.
+     * Drops the pending keyboard and panel actions and releases the keyboard watcher created in
+     * onCreate before the views go away.
      */
     @Override
     public void onDestroyView() {
+        if (showKeyboardRunnable != null && root_customer_container != null)
+            root_customer_container.removeCallbacks(showKeyboardRunnable);
+        showKeyboardRunnable = null;
+        cancelPendingBoxHide();
+        runOnKeyboardDismiss = null;
         keyboardWatcher.destroy();
         super.onDestroyView();
     }
@@ -234,9 +254,11 @@
      * 隐藏内容部分
      */
     public void hiddenContent() {
-        // Landscape: sets is_portrait to false and lets the player fill the whole layout with the
-        // content hidden.
+        // Landscape: sets is_portrait to false, closes the emoticon panel and the keyboard, and
+        // lets the player fill the whole layout with the content hidden.
         is_portrait = false;
+        hideBoxView();
+        hideSoftInput(null);
         other_view.setVisibility(View.GONE);
         player_layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -296,6 +318,7 @@
             emoticonsCover.setVisibility(View.GONE);
             hidden = true;
         }
+        updateEmoticonsButton();
         return hidden;
     }
 
@@ -320,6 +343,7 @@
         sharedPreferences.edit().putInt("virtual_keyboard_height", height).apply();
         boxViewHeight = height;
         keyBoardShow = true;
+        cancelPendingBoxHide();
         hideBoxView();
     }
 
@@ -434,34 +458,112 @@
     }
 
     /**
+     * Switches the footer between the emoticon panel and the keyboard: with the panel open the
+     * keyboard comes back, otherwise the keyboard is closed first and the panel opens once it is
+     * gone, or at once when no keyboard is up.
+     */
+    protected void toggleBoxView() {
+        if (isBoxViewShow()) {
+            showSoftKeyboard();
+        } else {
+            hideSoftInput(new Runnable() {
+                @Override
+                public void run() {
+                    showBoxView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the keyboard back for the comment field while the emoticon panel stays on screen;
+     * onKeyboardShow closes the panel once the keyboard is up, so the footer does not jump between
+     * the two. If no keyboard reports itself open, the panel is closed after a short wait anyway.
+     */
+    protected void showSoftKeyboard() {
+        final View currentRoot = root_customer_container;
+        if (chat_content == null || currentRoot == null || getActivity() == null)
+            return;
+        chat_content.requestFocus();
+        final InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (showKeyboardRunnable != null)
+            currentRoot.removeCallbacks(showKeyboardRunnable);
+        // SHOW_IMPLICIT keeps the keyboard closable by the HIDE_NOT_ALWAYS hide in
+        // hideSoftKeyboard.
+        showKeyboardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardRunnable = null;
+                mgr.showSoftInput(chat_content, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        currentRoot.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY);
+        cancelPendingBoxHide();
+        hideBoxFallback = new Runnable() {
+            @Override
+            public void run() {
+                hideBoxFallback = null;
+                if (!keyBoardShow)
+                    hideBoxView();
+            }
+        };
+        currentRoot.postDelayed(hideBoxFallback, SHOW_KEYBOARD_DELAY + BOX_HIDE_FALLBACK_DELAY);
+    }
+
+    private void cancelPendingBoxHide() {
+        if (hideBoxFallback != null && root_customer_container != null)
+            root_customer_container.removeCallbacks(hideBoxFallback);
+        hideBoxFallback = null;
+    }
+
+    /**
+     * The button offers whatever is not on screen: the keyboard icon while the emoticon panel is
+     * open, the face icon otherwise.
+     */
+    private void updateEmoticonsButton() {
+        if (emoticonsButton != null) {
+            emoticonsButton.setImageResource(isBoxViewShow() ? R.drawable.expression_keyboard_selector : R.drawable.expression_face_selector);
+        }
+    }
+
+    /**
      * Sizes the panel from getBoxViewHeight each time it opens; a visible panel or a missing cover
-     * is left untouched.
+     * is left untouched. Any pending fallback hide is cancelled so it cannot close the new panel.
      */
     private void showBoxView() {
+        cancelPendingBoxHide();
         if (emoticonsCover != null && !isBoxViewShow()) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emoticonsCover.getLayoutParams();
             params.height = getBoxViewHeight();
             emoticonsCover.setLayoutParams(params);
             emoticonsCover.setVisibility(View.VISIBLE);
         }
+        updateEmoticonsButton();
     }
 
     /**
      * get keyboard height
      */
     private int getBoxViewHeight() {
-        // The returned height is 200dp in pixels while an activity is attached, else 460 pixels.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sys_variable", 0);
-        boxViewHeight = sharedPreferences.getInt("virtual_keyboard_height", 0);
-        boxViewHeight = 0;
-        if (boxViewHeight == 0) {
+        // The last keyboard height stored by onKeyboardShow is reused so the panel takes exactly
+        // the keyboard's place; without one the height is 200dp in pixels while an activity is
+        // attached, else 460 pixels.
+        int height = 0;
+        if (getActivity() != null) {
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sys_variable", 0);
+            height = sharedPreferences.getInt("virtual_keyboard_height", 0);
+        }
+        if (height <= 0) {
             if (getActivity() != null) {
-                boxViewHeight = DisplayUtil.dip2px(getActivity(), 200);
+                height = DisplayUtil.dip2px(getActivity(), 200);
                 if (LogUtil.DEBUG)
                     LogUtil.d("键盘高度:200");
             } else
-                boxViewHeight = 460;
-        }
+                height = 460;
+        } else if (LogUtil.DEBUG) {
+            LogUtil.d("键盘高度:" + height);
+        }
+        boxViewHeight = height;
         return boxViewHeight;
     }
 
@@ -480,18 +582,24 @@
         Button postButton = (Button) v.findViewById(R.id.post_button);
 
 
-        // Closes the keyboard first and opens the panel only after the close is reported, or
-        // immediately when no keyboard is up.
+        // Toggles: with the panel open the keyboard comes back; otherwise the keyboard is closed
+        // first and the panel opens only after the close is reported, or immediately when no
+        // keyboard is up.
         emoticonsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput(new Runnable() {
-                    @Override
-                    public void run() {
-                        showBoxView();
-
-                    }
-                });
+                toggleBoxView();
+            }
+        });
+
+        // Tapping the input field while the panel is open brings the keyboard back and lets the
+        // panel go once it is up; the touch still reaches the field to place the cursor.
+        chat_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isBoxViewShow())
+                    showSoftKeyboard();
+                return false;
             }
         });
 
@@ -737,12 +845,13 @@
             @Override
             public void onPageSelected(int position) {
                 // The comment tab takes input from the footer; the other tabs show the coach
-                // button instead.
+                // button instead, and leaving the comment tab closes the emoticon panel.
                 if (position == 0) {
                     view_foot.setVisibility(View.VISIBLE);
                     if (fab != null)
                         fab.setVisibility(View.GONE);
                 } else {
+                    hideBoxView();
                     view_foot.setVisibility(View.GONE);
                     if (fab != null)
                         fab.setVisibility(View.VISIBLE);
@@ -857,28 +966,25 @@
     }
 
     /**
-     * Switches the emoticon button to the keyboard icon while the keyboard is open; debug builds
-     * also toast the height.
+     * Closes the emoticon panel, so the button offers the face icon while the keyboard is open;
+     * debug builds also toast the height.
      */
     @Override
     public void onKeyboardShown(int keyboardSize) {
         onKeyboardShow(keyboardSize);
-        if (emoticonsButton != null) {
-            emoticonsButton.setImageResource(R.drawable.expression_keyboard_selector);
-        }
+        updateEmoticonsButton();
         if (LogUtil.DEBUG && isAdded())
             Toast.makeText(getActivity(), "键盘打开" + keyboardSize, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Restores the face icon and runs any action that was waiting for the close.
+     * Runs any action that was waiting for the close, then shows the icon matching the panel:
+     * the keyboard icon if the panel opened, the face icon otherwise.
      */
     @Override
     public void onKeyboardClosed() {
         onKeyboardDismiss();
-        if (emoticonsButton != null) {
-            emoticonsButton.setImageResource(R.drawable.expression_face_selector);
-        }
+        updateEmoticonsButton();
         if (LogUtil.DEBUG && isAdded())
             Toast.makeText(getActivity(), "键盘关闭", Toast.LENGTH_SHORT).show();
     }
